The variety-name spinner builds its page file name from a page-name list kept in a public static field, which every instance of this fragment shares. If two instances are alive at once, for example when the screen is opened twice and both stay on the back stack, choosing a variety type in one replaces the list the other reads. The other instance then loads a page for a different variety than the one shown, or crashes when the position is past the end of the shorter list. Each instance should load exactly the page for the name it shows.

The variety-type spinner's listener picks two parallel lists for the same state and type. The display list comes from DConstant and goes into the instance field fourthCategory. The page-name list is a clone of one of the htmlName_varieties_ arrays and goes into htmlName_varieties_fourthCategory, which is declared public static. The variety-name listener later reads that static at position-1, prefixes it with the first word of htmlName_varieties_stateList[spin2_value-1], and loads "<state>_<variety>.html".

The problem is the static. Its own comment says it is shared by every instance. Within one instance the order is sound: the type listener sets the static just before it gives the name spinner its adapter, so the name listener never reads it before it exists. With two instances of this fragment alive at once, though, the second one's type choice overwrites the list that the first instance's name spinner is still showing. That can probably happen when the season and variety screen is opened a second time on top of the first, since the activity creates a fresh DVarietiesFragment for its second tab.

Here is a concrete case. Instance A picks Tamil Nadu (state position 1) and Desert Varieties (type position 2), so the static holds the fifteen-entry htmlName_varieties_tDesertList. Instance B then picks Karnataka (position 2) and Desert Varieties, so the static now holds the ten-entry htmlName_varieties_kDesertList. Back in A, the name spinner still shows the Tamil desert list, probably with Robusta at position 3. Today A reads kDesertList[2], "Amruthapani", and joins it with A's own spin2_value of 1, giving tamil_amruthapani.html. That is a page for a variety A never showed. If A then picks position 12, which should be tDesertList[11], "Matti", today's code indexes 11 into a ten-element array and throws ArrayIndexOutOfBoundsException.

The state prefix has a weaker version of the same weakness. It is read from spin2_value when the name is picked, not when the list was built. spin2_value also carries a hybrid position whenever the hybrid path is taken, as the field comment says. The cascading resets keep that from causing trouble in practice, because every new adapter makes the lower spinner report position 0. Still, the page name is sturdier if the state that produced the list is captured together with the list.

The fix I want is to give the name listener its own copies, taken at the moment its list is built. I will add two private instance fields. fourthCategory_htmlName is the page-name list, and fourthCategory_state is the file-name prefix of the state it was built for. The type listener fills both right after its selection chain and right before it creates the name spinner's adapter. The name listener reads only these two, never the static and never spin2_value.

I am keeping the existing chain of assignments to the static as it is, and copying the result afterwards. I do not want to rewrite each of the seven branches. The static is public, so something else in the program may read it, and removing it or leaving it unwritten would change what such a reader sees. So it keeps being written by the type listener. Its comment changes to say that it mirrors the most recent choice in any instance, and that the name listener deliberately does not read it. There is no threading concern here. The reset, the branch assignments and the copy all run in one listener call on the UI thread, so no other instance can slip in between them.

I considered making the static an instance field outright. That is the more natural design, but it would break any outside reader of a public name, so the copy is the compatible route.

Because the copy is taken right after the chain, the chain must not leave a stale list behind when no branch matches. So at the top of the positive branch I set both fourthCategory and the static to null. After the chain, if either is still null, I hide the name spinner and the page and clear the two instance fields. That case arises for a state and type pair with no list, for instance spin2_value 2 or 3 with type position 3. Today that pair silently reuses whatever list was chosen before, or fails inside the ArrayAdapter constructor with a null array on the very first pick. With every state and type list showing only its real entries it is probably unreachable, but the new path is explicit instead of accidental.

The prefix is computed once, as htmlName_varieties_stateList[spin2_value-1].split(" ")[0].toLowerCase(). That is the same expression the name listener uses today, so every file name that is correct today stays byte for byte the same. Tamil Nadu still becomes "tamil". Kerala with type position 2 and name position 1 still gives kerala_palayamkodan.html. At that point spin2_value is known to be 1, 2 or 3, because only those values can leave a non-null list, so the index is safe.

The name listener's condition gains two checks: the copy exists, and position does not exceed its length. If position is past the end of the page-name list, the else branch hides the page rather than throwing. Within one instance that should not happen, because both lists are chosen together and the comment above the page-name arrays says position n maps to entry n-1. It still protects against a DConstant display list that is longer than its page-name twin. The comment above that listener's condition is rewritten to say where the prefix and name now come from.

In the earlier example under the new lines, A's copy stays the Tamil desert list with prefix "tamil", whatever B does. Position 3 loads tamil_robusta.html and position 12 loads tamil_matti.html. In B, position 3 reads kDesertList[2] and loads karnataka_amruthapani.html, as it does today.

Nothing else changes. The hybrid path does not use these lists and stays as it is. The visibility handling for position 0 at each level stays as it is. So does the web client and the URL base path. The class header's statement that the third spinner stores the parallel page-name list remains true, since it is now stored in the instance as well as mirrored in the static.

A test should pin down isolation between instances. It should drive one fragment to Tamil Nadu and Desert Varieties and a second one to Karnataka and Desert Varieties. Then it picks positions 3 and 12 in the first and checks that the WebView's requested URLs end in tamil_robusta.html and tamil_matti.html, with no exception. A second check should confirm that the static holds the second fragment's list afterwards, so the mirror behaves as documented. A third check should confirm that a single instance still produces kerala_palayamkodan.html for state 3, type 2, name 1.

@@ -65,8 +65,10 @@
 		"Robusta", "Dwarf", "Karpooravalli", "Kathali", "Njalipoovan", "Kunnan", "Ayrinka Poovan"};
 	
 	/**
-	 * Static, so shared by every instance. It is set by the variety-type listener and read by the
-	 * variety-name listener, and it stays null until a variety type has been chosen.
+	 * Static, so shared by every instance. It mirrors the page-name list of the variety type chosen
+	 * most recently in any instance and stays null until a variety type has been chosen. The
+	 * variety-type listener copies it into the instance straight away, and the variety-name
+	 * listener reads only that copy, since another instance may replace this list at any time.
 	 */
 	public static String[] htmlName_varieties_fourthCategory;
 	
@@ -74,6 +76,13 @@
 	private WebView myWebView;
 	private ProgressBar progressBar;
 	private String[] spin1_split, spin2_split, spin3_split, secCategory, thirdCategory, fourthCategory;
+	/**
+	 * Page names for this instance's variety-name spinner and the file-name prefix of the state
+	 * they were built for. Both are set together with fourthCategory, so a shown name, its page
+	 * name and its state always come from the same choice.
+	 */
+	private String[] fourthCategory_htmlName;
+	private String fourthCategory_state;
 	/**
 	 * spin1_value holds the first spinner's position and spin2_value holds the second's. After a
 	 * hybrid is picked, spin2_value holds the hybrid position rather than a state.
@@ -206,7 +215,11 @@
 				if(position > 0)
 				{
 					// The display list and the page-name list are picked together from the state
-					// and type positions, so a shown name and its page name share an index.
+					// and type positions, so a shown name and its page name share an index. Both
+					// start empty so a combination without a list cannot reuse an earlier one.
+					fourthCategory = null;
+					htmlName_varieties_fourthCategory = null;
+					
 					if(spin2_value == 1){
 						
 						if(position == 1){
@@ -246,6 +259,22 @@
 							htmlName_varieties_fourthCategory = htmlName_varieties_keDesertList.clone();
 						}
 					}
+					
+					if(fourthCategory == null || htmlName_varieties_fourthCategory == null){
+						// No variety list belongs to this state and type, so nothing below it can
+						// be shown.
+						fourthCategory_htmlName = null;
+						fourthCategory_state = null;
+						spin_subVariety.setVisibility(View.GONE);
+						myWebView.setVisibility(View.GONE);
+						return;
+					}
+					
+					// Keep this instance's own copy of the page names together with the state they
+					// were built for. Only the first word of a state name is kept, so Tamil Nadu
+					// becomes "tamil".
+					fourthCategory_htmlName = htmlName_varieties_fourthCategory;
+					fourthCategory_state = htmlName_varieties_stateList[spin2_value-1].split(" ")[0].toLowerCase();
 					
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
 							R.layout.spintext, fourthCategory);
@@ -272,10 +301,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				// For example, state position 3 with type position 2 and variety position 1 reads
-				// "Kerala" and "Palayam kodan", so kerala_palayamkodan.html is loaded. Only the
-				// first word of a state name is kept, so Tamil Nadu becomes "tamil".
-				if(position > 0)
+				// For example, state position 3 with type position 2 and variety position 1 gives
+				// the prefix "kerala" and the name "Palayam kodan", so kerala_palayamkodan.html is
+				// loaded. Both come from this instance's copies made together with the shown list,
+				// and a position without a page name hides the page.
+				if(position > 0 && fourthCategory_htmlName != null && position <= fourthCategory_htmlName.length)
 				{
 					myWebView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
@@ -286,8 +316,8 @@
 					
 					// Page named "<state>_<variety>.html"
 					myWebView.loadUrl("file:///android_asset/decisionSupport/seasonsVariety/" +
-							"variety/" + htmlName_varieties_stateList[spin2_value-1].split(" ")[0].toLowerCase() + "_" +  
-							htmlName_varieties_fourthCategory[position-1].replaceAll("\\s","").toLowerCase() + ".html");
+							"variety/" + fourthCategory_state + "_" +  
+							fourthCategory_htmlName[position-1].replaceAll("\\s","").toLowerCase() + ".html");
 					
 				}
 				else{
